The MDRD calculator prints a bare number and leaves the user to work out what it means clinically. Clinicians almost always want the CKD stage next to the eGFR, and today they have to look it up. The calculator also accepts impossible inputs: an age or creatinine of zero, or a negative value, produces "Infinity" or "NaN" as if it were a real result. The result should also show the KDIGO stage (G1 to G5, with its short Chinese description), and the help text should list the staging table. Zero or negative inputs should be rejected with a clear message instead of a nonsense number.

Today getResult runs four presence checks: age, creatinine, sex and unit. It then parses age as an int and creatinine as a double, and converts umol/L to mg/dl when SI is selected. It applies 175 × cre^-1.234 × age^-0.179 × sex and returns one HTML line, "eGFR: <b>x</b> ml/min/1.73m<sup>2</sup>". That is all the screen gives back. The number is correct, but it is incomplete as a clinical answer. The usual reason to compute an MDRD eGFR is to place the patient in a CKD stage.

The second gap is in the file's own comments. The comment above the formula says that a zero creatinine or age makes Math.pow return Infinity and that this is formatted as is. So an input of 0 produces "eGFR: <b>Infinity</b>". A negative value is worse. Math.pow of a negative base with a non-integer exponent is NaN, so "-5" for creatinine shows "NaN". Double.parseDouble also accepts the literal "NaN". None of these reach the catch, because nothing throws.

I want the result to carry the KDIGO G-stage. I will use the standard cut-offs on ml/min/1.73m²: G1 at 90 or above, G2 from 60, G3a from 45, G3b from 30, G4 from 15, and G5 below 15. Each stage gets its usual short description: 正常或升高, 轻度下降, 轻到中度下降, 中到重度下降, 重度下降, 肾衰竭. The stage is appended after a <br/> in the same HTML string, so the result view renders it without any layout change. The header title, the formula and the existing eGFR line stay exactly as they are. I also extend mHelpText with the staging table, so the help screen explains where the stage comes from. The "<15" bound has to be written as "&lt;15", because the help text already uses tags and is probably rendered as HTML.

The staging logic goes in a small private helper that takes an eGFR and returns the stage text. I considered putting a chain of ifs inline in getResult, but that method is already a sequence of validation blocks, and a separate method keeps the threshold table readable in one place. I also considered an enum of stages. That is more structure than six fixed strings need, and nothing else in the activity would use it.

Boundary handling needs care. The displayed value is String.format("%.1f", eGFR), so an eGFR of 89.96 shows as "90.0". If I staged on the raw value, the screen would show 90.0 next to G2, which looks like a bug to anyone reading it. So I stage on the value rounded to one decimal, Math.round(eGFR * 10) / 10.0, and the stage always agrees with the number the user sees. I keep formatting the raw eGFR for display rather than the rounded copy. Both round half-up to the same text, and the raw value still formats sensibly in the absurd case where the power overflows. In that case Math.round would clamp to Long.MAX_VALUE, but that only feeds the stage, which is correctly G1.

For invalid input, I reject the value right after parsing, inside the existing try. An age of zero or below gets "年龄必须大于0". A creatinine of zero or below gets "肌酐数值必须大于0". Both return null, following the same one-toast-then-return pattern as the presence checks. I write the creatinine test as !(cre > 0) rather than cre <= 0, so a parsed NaN is rejected too; NaN fails every comparison, and cre <= 0 would let it through. Age is an int, so no NaN case exists there. The check runs on the raw parsed creatinine, before the SI division, but dividing by 88.4 does not change the sign, so the result is the same either way. Non-numeric text and decimals in the age field still throw in the parse and reach the catch with the existing format-error toast, so that path is unchanged.

One comment becomes false, and two others need extending. The formula comment that says zero is formatted as Infinity no longer holds, because zero now never gets there. The comment at the top of getResult says the checks stop at the first problem with one toast each. That is still true, but it should mention that the range checks follow parsing. The file header comment describes the return value as an HTML string. I extend it to say the string includes the CKD stage and that non-positive inputs are refused.

Take age 50, male, and 88.4 umol/L with SI selected. The conversion gives 1.0 mg/dl, and the result is 175 × 1 × 50^-0.179 ≈ 86.9. Today the output is "eGFR: <b>86.9</b> ml/min/1.73m<sup>2</sup>". Afterwards the same line is followed by "<br/>CKD分期: <b>G2 (轻度下降)</b>". Female gives 68.6, which is also G2.

Now take creatinine 0 with age 50. Today that returns "eGFR: <b>Infinity</b> ml/min/1.73m<sup>2</sup>". Afterwards it shows the toast "肌酐数值必须大于0" and returns null. An age of 0 behaves the same way with the age message.

A test should pin down the stage at each boundary: 90.0 is G1, 89.9 is G2, 60.0 is G2, 59.9 is G3a, 45.0 is G3a, 30.0 is G3b, 15.0 is G4 and 14.9 is G5. It should check the rounding case, where a raw 89.96 yields both "90.0" and G1. It should cover rejection of 0, negative values and "NaN" for creatinine, and of 0 and negative values for age. It should also confirm that the original eGFR line is still the first part of the returned string, byte for byte.

The only caller opens the activity through startActivity(ToolFormulaMdrdActivity.class), so no external API is affected. getResult keeps its signature and its null-on-failure contract. The base activity probably just displays whatever string comes back, which is why one longer HTML string is the least invasive way to surface the stage.

@@ -1,8 +1,9 @@
 /*
  * Computes an eGFR with the MDRD formula from age, serum creatinine, sex and creatinine unit, with
- * SI preselected as the unit in init. getResult validates the inputs with one toast per problem.
- * It converts creatinine from umol/L to mg/dl when the SI unit is chosen. It returns an HTML
- * string for display, or null on any failure.
+ * SI preselected as the unit in init. getResult validates the inputs with one toast per problem,
+ * and refuses an age or creatinine that is not greater than zero. It converts creatinine from
+ * umol/L to mg/dl when the SI unit is chosen. It returns an HTML string for display holding the
+ * eGFR followed by its KDIGO CKD stage, or null on any failure.
  */
 package com.dranefen.doctor.android.activity.tool;
 
@@ -24,7 +25,9 @@
     private RadioButton mRbUS;
     private RadioButton mRbSI;
 
-    private final String mHelpText = "MDRD公式：<br/>GFR = 175×肌酐(mg/dl)<sup>-1.234</sup>×年龄(岁)<sup>-0.179</sup>×性别(女性=0.79, 男性=1)<br/><br/>1mg/dl = 88.4umol/L";
+    private final String mHelpText = "MDRD公式：<br/>GFR = 175×肌酐(mg/dl)<sup>-1.234</sup>×年龄(岁)<sup>-0.179</sup>×性别(女性=0.79, 男性=1)<br/><br/>1mg/dl = 88.4umol/L"
+            + "<br/><br/>CKD分期(ml/min/1.73m<sup>2</sup>)：<br/>G1 ≥90 正常或升高<br/>G2 60-89 轻度下降"
+            + "<br/>G3a 45-59 轻到中度下降<br/>G3b 30-44 中到重度下降<br/>G4 15-29 重度下降<br/>G5 &lt;15 肾衰竭";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
     @Override
     protected String getResult() {
         // Checks run in this order and stop at the first problem, so only one toast is shown per
-        // attempt.
+        // attempt. The range checks on age and creatinine follow after parsing.
         if (mTvAge.getText().toString().trim().equals("")) {
             MyToast.showCustomToast("请输入年龄");
             return null;
@@ -77,6 +80,16 @@
             // below.
             int age = Integer.parseInt(mTvAge.getText().toString().trim());
             double cre = Double.parseDouble(mTvCre.getText().toString().trim());
+            // Zero or negative values would make Math.pow return Infinity or NaN, which would
+            // otherwise be shown as the result. !(cre > 0) also rejects a parsed NaN.
+            if (age <= 0) {
+                MyToast.showCustomToast("年龄必须大于0");
+                return null;
+            }
+            if (!(cre > 0)) {
+                MyToast.showCustomToast("肌酐数值必须大于0");
+                return null;
+            }
             boolean female = mRbFemale.isChecked();
             boolean us = mRbUS.isChecked();
 
@@ -86,13 +99,34 @@
                 cre = cre / 88.4;
             }
             double sex = female? 0.79 : 1;
-            // A zero creatinine or age makes Math.pow return Infinity rather than throw, so it is
-            // formatted as is instead of reaching the catch.
             double eGFR = 175 * Math.pow(cre, -1.234) * Math.pow(age, -0.179) * sex;
-            return "eGFR: <b>" + String.format("%.1f", eGFR) + "</b> ml/min/1.73m<sup>2</sup>";
+            // Stage on the value rounded to one decimal so the stage always agrees with the number
+            // shown: 89.96 displays as 90.0 and is staged G1.
+            double shown = Math.round(eGFR * 10) / 10.0;
+            return "eGFR: <b>" + String.format("%.1f", eGFR) + "</b> ml/min/1.73m<sup>2</sup>"
+                    + "<br/>CKD分期: <b>" + getCkdStage(shown) + "</b>";
         } catch (Exception e) {
             MyToast.showCustomToast("数据格式错误，请检查");
             return null;
         }
     }
+
+    /**
+     * 按KDIGO标准返回CKD分期，eGFR单位为ml/min/1.73m2
+     */
+    private String getCkdStage(double eGFR) {
+        if (eGFR >= 90) {
+            return "G1 (正常或升高)";
+        } else if (eGFR >= 60) {
+            return "G2 (轻度下降)";
+        } else if (eGFR >= 45) {
+            return "G3a (轻到中度下降)";
+        } else if (eGFR >= 30) {
+            return "G3b (中到重度下降)";
+        } else if (eGFR >= 15) {
+            return "G4 (重度下降)";
+        } else {
+            return "G5 (肾衰竭)";
+        }
+    }
 }
